On the wallpaper selection screen, a wallpaper's selection only changes when the user hits the small checkbox in the corner of its cell. Tapping anywhere else on the thumbnail does nothing, which feels broken on a grid of large images. Tapping a cell should behave exactly like tapping the control the cell shows, with the same rules: the 10-item limit, keep-one, and the lock message.

There is a related quirk when registering random images. On a tab that has no add tile, tapping the last wallpaper is taken for an add-tile tap and nothing happens. That cell should act like any other.

Today `onItemClick` in the base fragment does almost nothing of its own. After calling `super.onItemClick`, it checks for `RegisterRandomImage` mode and then asks `mAdapter.isLast(position)`. If that holds, it calls the `onClickLastAddLayout` hook and returns. Every other tap falls through and is ignored. So the only way to change a selection is the checkbox listener that `getView` attaches to each cell. That listener holds all the rules: refuse an eleventh item in `RegisterRandomImage` mode, refuse to drop the last one while the applied type is "random", call `addSelectedWallpaper` or `deleteSelectedWallpaper`, mark the item with `setUserCheck(true)`, and `notifySelectionChanged`.

The add-tile check in `onItemClick` has a gap. `isLast` only means "the add tile" when `getCount` reserved an extra slot, and `getCount` does that only in `RegisterRandomImage` mode for the "my_wallpaper" type. `getView` checks all three conditions before drawing the add tile, but `onItemClick` checks only the mode. On the other tab in `RegisterRandomImage` mode, tapping the final real wallpaper therefore calls the hook and returns. The hook is a no-op in the base class, and probably only the second tab overrides it. Once cell taps start toggling selection, that early return would make the last wallpaper the one cell that ignores taps.

I want one definition of "this position is the add tile", shared by `getView` and `onItemClick`. I'll put an `isAddTile(position)` method on the adapter, next to `isLast`. It requires `RegisterRandomImage`, the "my_wallpaper" type and `isLast(position)`, in the same form `getView` uses now, including the existing `==` string comparison, so the drawing condition stays identical. Here is an example with a "my_wallpaper" grid of 5 wallpapers in that mode. `getCount` gives 6, so `isAddTile(5)` is true and the hook runs as before. The other tab has 5 wallpapers and `getCount` gives 5. Today a tap at position 4 runs the hook; with the shared check, `isAddTile(4)` is false and the tap reaches the cell.

For the tap itself, I could pull the checkbox listener's body out into a shared method, call it from both the listener and `onItemClick`, and then redraw. That moves a lot of code, and `onItemClick` would then have to recompute which cells are selectable. That means repeating `getView`'s ordering: the applied mask in Delete mode, then the random lock, then the checkbox. The cell has already made that decision by what it shows.

So I'll let the tapped cell's own controls do the work. `getView` stores a `ViewHolder` as the view's tag and resets every overlay to `GONE` before showing the one that applies. In `onItemClick` I read that tag. If the checkbox is visible I call `performClick` on it; if the lock icon is visible I call `performClick` on that. On a `CompoundButton`, `performClick` toggles the state and then runs the click listener. The listener already refuses and reverts a disallowed change, updates the header through `addSelectedWallpaper` or `deleteSelectedWallpaper`, sets the user-check flag and notifies the activity. The state changes in the cell itself, so nothing needs a `notifyDataSetChanged`. The lock icon's listener shows the "cannot select" toast. A cell that shows only the applied mask has neither control visible and ignores the tap, which is exactly what the checkbox-less cell means.

Some cases need care. In Delete mode the grid has a header whose checkbox shares the id `check_box`. Its view carries no `ViewHolder` tag, so requiring that tag before doing anything keeps a header tap from turning into a select-all. With the tag check, the tapped view is used directly and `position` is never mapped to an item, so any header offset in positions doesn't matter. `isAddTile` is only true in `RegisterRandomImage` mode, where no header is added. When `mScreenType` is null, the fragment's own rule is that mode-specific behavior is off, so I return early in that case. An add tile that somehow reached the later code would show neither control and do nothing. I'll also return early when `mAdapter` is null, which matches the old guard.

Two walk-throughs. In Delete mode with 12 rows and 3 selected, a tap on a plain cell now clicks its checkbox on. `addSelectedWallpaper` brings the selection to 4 and the activity count updates. Today that tap does nothing. In `RegisterRandomImage` mode with 10 already selected, a tap on an unchecked cell toggles its checkbox to checked. The listener sees `getSelectedCount() >= 10`, shows the limit toast and sets it back to unchecked, just as a direct checkbox tap would.

Beyond `onItemClick`, the adapter method and the `getView` condition, two comments need updating. The `onClickLastAddLayout` doc should say the hook fires only for a real add tile. The `ViewHolder` doc should say the tag is also read by `onItemClick`. The activity only uses `getSelectedWallpaperList`, `initSelectedWallpaperList` and `onDeleted`, and none of those change.

Two things still have to be checked. First, whether `super.onItemClick` in the tab base class does something of its own on these screens, such as opening a preview, that would clash with toggling. Second, whether the cell layout's checkbox is non-focusable so the grid actually delivers item clicks for cells that show it. It probably is, since the add tile's clicks reach `onItemClick` today, but that tile hides the checkbox.

A test should check several things. A tap on a checkbox cell changes `getSelectedWallpaperList` the same way a checkbox tap does. A tap on an applied cell in Delete mode leaves the selection unchanged. A tap on a locked random cell shows the toast. A header tap doesn't select everything. On a tab without the add tile in `RegisterRandomImage` mode, the last wallpaper toggles instead of invoking the hook.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * No-op hook that subclasses can override to react to the trailing add tile.
+     * No-op hook that subclasses can override to react to the trailing add tile. It is called only
+     * for a real add tile, never for the last wallpaper of a grid that has none.
      */
     protected void onClickLastAddLayout() {
 
@@ -234,18 +235,32 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
 
-        // The last position means the add tile only in RegisterRandomImage mode; in other modes a
-        // tap on it falls through like any other row.
-        if (WallpaperSelectActivity.WallpaperSelectScreenType.RegisterRandomImage.equals(mScreenType)) {
-
-            if (null != mAdapter) {
-                if (mAdapter.isLast(position)) {
-                    onClickLastAddLayout();
-                    return;
-                }
-            }
-        }
-
+        if (null == mAdapter) {
+            return;
+        }
+
+        // Only a real add tile opens the add flow; the last wallpaper of a grid without one is a
+        // normal cell.
+        if (mAdapter.isAddTile(position)) {
+            onClickLastAddLayout();
+            return;
+        }
+
+        // Without a known mode nothing is selectable, and the header view has no ViewHolder tag.
+        if (null == mScreenType || !(view.getTag() instanceof WallapperAdapter.ViewHolder)) {
+            return;
+        }
+
+        // A tap anywhere on a cell acts like a tap on the control the cell shows, so the 10-item
+        // limit, the keep-one rule and the lock toast apply exactly as for the control itself.
+        // Cells showing only the applied mask show neither control and ignore the tap.
+        WallapperAdapter.ViewHolder viewHolder = (WallapperAdapter.ViewHolder) view.getTag();
+        if (View.VISIBLE == viewHolder.checkBox.getVisibility()) {
+            //셀을 터치해도 체크박스를 누른 것과 같게 처리한다.
+            viewHolder.checkBox.performClick();
+        } else if (View.VISIBLE == viewHolder.randomCheckImg.getVisibility()) {
+            viewHolder.randomCheckImg.performClick();
+        }
     }
 
     /**
@@ -381,7 +396,7 @@
         public class ViewHolder {
             /**
              * Cached cell views, stored as the view's tag so recycled cells skip the findViewById
-             * lookups.
+             * lookups and so onItemClick can reach the control a tapped cell shows.
              */
             FrameLayout wallpaperLayout;
             LinearLayout randomFirstLayout;
@@ -449,6 +464,16 @@
             // With 6 cells, position 5 is last; in modes without the add tile this is simply the
             // final wallpaper.
             return position == (getCount() -1);
+        }
+
+        /**
+         * 랜덤 배경 등록 시 "my_wallpaper" 탭의 마지막 추가 타일인지 여부.
+         * Same conditions under which getCount reserves the extra slot.
+         */
+        public boolean isAddTile(int position) {
+            return WallpaperSelectActivity.WallpaperSelectScreenType.RegisterRandomImage.equals(mScreenType) &&
+                    (getWallpaperType() == "my_wallpaper") &&
+                    isLast(position);
         }
 
         @Override
@@ -483,9 +508,7 @@
 
             // Returns before getItem, since the add tile's position equals dataList.size() and has
             // no item.
-            if (WallpaperSelectActivity.WallpaperSelectScreenType.RegisterRandomImage.equals(mScreenType) &&
-                    (getWallpaperType() == "my_wallpaper") &&
-                    isLast(position)) {
+            if (isAddTile(position)) {
                 viewHolder.lastAddLayout.setVisibility(View.VISIBLE);
                 return convertView;
             }
